When theaterDetail is replaced on a TheaterDetailDialog that is already open, the title, the update status, the schedule line and the episode grid keep showing the old bean. Only the follow marker can catch up, so one sheet can mix two states. After a replacement, everything the dialog shows should match the new bean, including the marker. The grid should move to the playing episode only if the series title or that episode differs; otherwise the user's scroll position stays. Assigning null must still not throw, and should leave the shown content alone.

theaterDetail is a plain mutable property, and its comment invites callers to replace the bean and then refresh the marker through updateFavVisibility. Assigning the property only stores the reference. The title, updateCountView and infoView are filled once inside initView, and the adapter also receives its bean and its list there. Nothing repeats that work after a replacement, so the views go on describing the bean that was current when the dialog was created.

Suppose the dialog opens with front_checkpoint 0, is_over 2 and total 80. The status reads "已完结 · 共80集" and the schedule line is empty. If a caller then assigns a bean with front_checkpoint 20 and total 80, the present code still shows "已完结 · 共80集", and the adapter still holds the earlier bean and list. With the new setter, the status becomes "更新至第20集，共80集", the schedule line is built from the new bean, and the grid gets the new theaters.

The cause is that the binding code is tied to one-time setup. I therefore separate the two. initView keeps finding views, creating the adapter and attaching listeners, while bindTexts, bindEpisodes and scrollToPlayingEpisode only read the current theaterDetail. initView calls them in the same relative order as the present code does that work, so opening the dialog gives the same texts, list and scroll position as today. The string expressions themselves move over unchanged.

I put the refresh in the property setter rather than in a public method that callers must remember to call. The property is already the documented way to swap the bean, and a second required step would leave the same trap in place. Extending updateFavVisibility is the other obvious option, but MultiTypeObserver already calls it, and its name promises only a marker change. Reloading the whole grid from there would be surprising. Calling updateFavVisibility after an assignment stays valid and simply sets the same visibility again.

The setter has to work before the views exist. The adapter is null until initView creates it, and by then the text views have been looked up, so a non-null adapter is a sufficient sign that binding is possible. An assignment made before that point only stores the bean, and initView shows it later, exactly as now. The constructor argument initialises the backing field directly, so construction in ShortVideoActivity2 does not run the setter at all.

Null needs care because bindEpisodes force-unwraps theaterDetail, just as the present setup does. Today, assigning null to an open dialog does not throw, and I want to keep that. The setter therefore stores null and returns without touching the views. The texts and the grid stay on the last bean, and a later call to updateFavVisibility still hides the marker, because it reads the null value. Opening the dialog with a null bean still throws, as it does now; that is a separate matter.

Scrolling is the part where a blunt refresh would annoy users. A replacement may well be a fresh copy of the same series, for example after its follow state changes, and the user may have scrolled away from the playing episode. I compare the previous bean with the new one and scroll only when title or currentPlayVideo differs. If currentPlayVideo goes from 5 to 12, the grid scrolls to position 11. If both values match, no scroll is requested. After a null assignment the previous bean is null, so the next real bean normally does trigger a scroll.

Two limits follow from that comparison. If a caller changes the existing bean in place and assigns the same object again, previous and value are the same instance, so the texts and the grid refresh but no scroll happens. Two different series with equal titles and equal episode numbers would also count as the same one. I accept both, since title and currentPlayVideo are the values the dialog already uses, and the worst result is a grid that stays where it was.

The visible difference for callers is that assigning theaterDetail on an open dialog now touches views immediately, including the marker. Such an assignment must therefore happen on the main thread. Callers are probably there already, because updateFavVisibility changes a view too, but any place that assigns the property still has to be checked. The comment on the property and the class header both need to describe the new behaviour.

A test should open the dialog with one bean, assign another, and check the title, both status forms, the schedule line, the marker and the adapter's items. It should also assign a bean before the dialog is shown and expect that bean on opening. Assigning null to an open dialog should leave the texts and items intact without throwing. Finally, a copy with equal title and currentPlayVideo should leave a scrolled grid in place, while a changed currentPlayVideo should bring that episode into view.

@@ -3,7 +3,8 @@
  * episode grid, built from a TheaterDetailBean. onCreate sizes the window, then initView fills the
  * text from the bean, sets the follow marker and loads the episode list into a six-column grid.
  * Taps on the grid go to TheaterItemClickListener. Both the close view and the fav view call
- * listener.onClose(); the dialog does not dismiss itself.
+ * listener.onClose(); the dialog does not dismiss itself. Assigning another bean to theaterDetail
+ * while the dialog is open refreshes the text, the follow marker and the grid.
  */
 package app.dialog
 
@@ -30,10 +31,26 @@
     }
 
     /**
-     * The field is mutable, and updateFavVisibility reads its current value, so callers can
-     * replace the bean and refresh the marker.
+     * Callers can replace the bean at any time. Before initView has run, the new bean is only
+     * stored and shown later. After that, the texts, the marker and the episode grid follow it at
+     * once, so it must be assigned on the main thread. Null is stored, but the content already
+     * shown stays, because the adapter needs a bean.
      */
-    var theaterDetail = theaterDetail
+    var theaterDetail: TheaterDetailBean? = theaterDetail
+        set(value) {
+            val previous = field
+            field = value
+            if (adapter == null || value == null) {
+                return
+            }
+            bindTexts()
+            updateFavVisibility()
+            bindEpisodes()
+            // A fresh copy of the same series must not undo the user's own scrolling.
+            if (previous?.title != value.title || previous?.currentPlayVideo != value.currentPlayVideo) {
+                scrollToPlayingEpisode()
+            }
+        }
 
     interface TheaterListener {
         fun onItemSelected(index: TheaterDetailItemBean)
@@ -83,6 +100,24 @@
             listener?.onClose()
         }
 
+        bindTexts()
+
+        updateFavVisibility()
+        favView?.setOnClickListener {
+            listener?.onClose()
+        }
+
+        adapter = TheaterDetailAdapter(User.get())
+        theaterList?.adapter = adapter
+        // Six columns per row in the episode grid.
+        theaterList?.layoutManager = GridLayoutManager(getContext(), 6)
+        adapter?.setOnItemClickListener(TheaterItemClickListener(this))
+
+        bindEpisodes()
+        scrollToPlayingEpisode()
+    }
+
+    private fun bindTexts() {
         titleView?.text = theaterDetail?.title
         // A checkpoint of 0 shows finished or ongoing status (is_over == 2 means finished) plus
         // the total; for example, is_over 2 and total 80 gives "已完结 · 共80集". Otherwise it shows
@@ -95,18 +130,9 @@
         // The schedule line is empty when the checkpoint is 0 or null; otherwise it combines the
         // checkpoint duration and episode count.
         infoView?.text = if ((theaterDetail?.front_checkpoint ?: 0) == 0) "" else ("每日" + theaterDetail?.front_checkpoint_duration + "更新" + theaterDetail?.front_checkpoint_num + "集，会员抢先观看全集")
+    }
 
-        updateFavVisibility()
-        favView?.setOnClickListener {
-            listener?.onClose()
-        }
-
-        adapter = TheaterDetailAdapter(User.get())
-        theaterList?.adapter = adapter
-        // Six columns per row in the episode grid.
-        theaterList?.layoutManager = GridLayoutManager(getContext(), 6)
-        adapter?.setOnItemClickListener(TheaterItemClickListener(this))
-
+    private fun bindEpisodes() {
         val list: List<TheaterDetailItemBean>? = theaterDetail?.theaters
 
         adapter?.let {
@@ -116,7 +142,9 @@
             it.user = userBean
             it.setList(list)
         }
+    }
 
+    private fun scrollToPlayingEpisode() {
         // currentPlayVideo is 1-based, while positions are 0-based: 5 scrolls to position 4, and
         // null falls back to position 0.
         theaterList?.scrollToPosition((theaterDetail?.currentPlayVideo?:1) - 1)
